The two signature fields of ZsSqbm, bmqz1 and bmqz2, are handed out only as Object. Anyone who needs the image content has to find out the runtime type, cast it and unpack it, and a value that arrives as a byte array instead of a Blob breaks a plain Blob cast.

The entity should offer the content of each signature directly as bytes, whether it holds a Blob or a byte array. An unset signature gives null, an empty one gives an empty array, and content of any other kind fails with a clear message. The existing getters and setters must keep working as they do.

The comment above the signature fields states the awkward part plainly: both are Object, so readers must check the runtime type before casting. The class describes that duty but gives no help with it. Every piece of code that wants the picture behind a signature has to repeat the check and then deal with the JDBC type itself.

The callers I know of skip the check. SqbController casts getBmqz1() straight to Blob, and LqhzController does the same with getBmqz2(). That works while the mapping layer delivers a Blob. A byte[] is just as legal for an Object field, though, and then the cast fails with a ClassCastException that does not say which signature was involved.

The need is therefore a read operation that belongs to the entity, since the entity is what leaves the type open. I want one reader per signature, bmqz1Bytes() and bmqz2Bytes(), both passing their field to a shared private helper. Two named methods suit a class that already treats the signatures as two separate members, and they keep the calling side free of an index argument that could be out of range.

The obvious alternative is to retype the fields to Blob or byte[]. I reject it because the getters return Object and existing code casts the result to Blob. Retyping to byte[] would stop those casts from compiling, and either choice could change how the column is mapped. Converting inside the existing getters is no better, because a caller that casts to Blob would suddenly receive an array. The getters and setters stay as they are and the readers sit beside them.

I deliberately avoid a get prefix. A method called getBmqz1Bytes would look like a bean property, and anything that walks bean properties, such as a JSON writer, would start pulling signature content into its output and reading the Blob on the way. With the chosen names the readers run only when someone calls them. The method comment says so, otherwise a later cleanup might rename them into getters.

Take a concrete value. If bmqz1 holds the array {1, 2, 3}, today getBmqz1() returns it as Object and a cast to Blob throws. With the new reader, bmqz1Bytes() returns an array containing 1, 2, 3. It is a copy, so overwriting its first element leaves the field at 1. If bmqz1 holds a three-byte Blob with the same content, the helper asks for its length, gets 3, and reads three bytes from position 1, which is where JDBC Blob positions start. Both forms end in the same result.

The empty Blob deserves its own branch. Its length is 0, so position 1 already lies past the end, and some Blob implementations reject such a request; the standard library's SerialBlob is one of them. Returning a zero-length array without calling getBytes avoids depending on that. Null stays distinct from empty: an unset signature gives null, which matters because either field can be null independently of the other and DgdwController sets both to null explicitly.

Two cases have no sensible result and should fail loudly. A String in bmqz2 leads to an IllegalStateException reading "bmqz2 holds an unsupported type: java.lang.String", which names both the field and the culprit. A Blob longer than Integer.MAX_VALUE cannot fit in an array, and casting its length to int unchecked would yield a wrong or negative count, so that is refused as well. Errors from the Blob itself are passed on as SQLException, because a locator read after its connection has closed is a database problem the caller has to know about. The readers do not extend a Blob's lifetime, and their comment makes that explicit.

Some text has to follow the code. The field comment still holds for the getters, but it should point to the readers as the place where the check is done, and the header should mention them next to the remark that the fields are typed Object. No state is added, so the warning about non-serializable values remains true. One point still has to be checked: if the class relies on a default serialVersionUID, new public methods alter it, which matters only where serialized instances outlive a deployment.

Tests should pin down null, a byte[], a filled Blob and an empty Blob for both signatures, with different content in the two fields so that a mix-up between them shows. They should also confirm that changing a returned array leaves a stored byte[] untouched, that an unsupported type produces the message with the right field name, and that getBmqz1() and getBmqz2() still return the very object that was set. SerialBlob is enough for the Blob cases, so no database is needed; the over-long case needs a small stub that reports a large length.

@@ -1,12 +1,15 @@
 /*
  * Maps one ZS_SQBM row keyed by bmid, which ZsLqJl and ZsSyJl also carry as a field of that name.
  * Eleven fields are Strings and one is the Date cjsj, all with plain accessors. bmqz1 and bmqz2
- * are typed Object. The contact fields lxr, lxdh, sjdh, yb and fhdz, and the field cydwbm, recur
+ * are typed Object, and bmqz1Bytes and bmqz2Bytes read their content as bytes.
+ * The contact fields lxr, lxdh, sjdh, yb and fhdz, and the field cydwbm, recur
  * by name in ZsLqJl, but nothing here copies between the two classes.
  */
 package cn.syvatec.realestate.supervise.certificate.entity;
 
 import java.io.Serializable;
+import java.sql.Blob;
+import java.sql.SQLException;
 import java.util.Date;
 
 import javax.persistence.Id;
@@ -21,7 +24,8 @@
     private String bmid;
     private String bmmc;
     /**
-     * Both signature fields are Object, so readers must check the runtime type before casting, and
+     * Both signature fields are Object, so code that uses the getters must check the runtime type
+     * before casting. bmqz1Bytes and bmqz2Bytes do that check and accept a Blob or a byte[]. Also,
      * either may be null independently of the other. Under Java serialization of this Serializable
      * class, a value that is not serializable in either field throws NotSerializableException.
      */
@@ -76,6 +80,22 @@
         this.bmqz2 = bmqz2;
     }
 
+    /**
+     * Content of bmqz1 as bytes, or null when it is unset. A Blob is read on each call, so it must
+     * still be readable, which usually means that its connection is open. The name has no get prefix
+     * on purpose, so that the content does not become a bean property.
+     */
+    public byte[] bmqz1Bytes() throws SQLException {
+        return readQz("bmqz1", bmqz1);
+    }
+
+    /**
+     * Content of bmqz2 as bytes, under the same rules as bmqz1Bytes.
+     */
+    public byte[] bmqz2Bytes() throws SQLException {
+        return readQz("bmqz2", bmqz2);
+    }
+
     public String getSczt() {
         return sczt;
     }
@@ -155,4 +175,29 @@
     public void setSfmr(String sfmr) {
         this.sfmr = sfmr;
     }
+
+    /**
+     * A byte[] is copied, so changing the result leaves the field alone. An empty Blob gives an empty
+     * array without calling getBytes, because position 1 is already past its end.
+     */
+    private static byte[] readQz(String name, Object qz) throws SQLException {
+        if (qz == null) {
+            return null;
+        }
+        if (qz instanceof byte[]) {
+            return ((byte[]) qz).clone();
+        }
+        if (qz instanceof Blob) {
+            Blob blob = (Blob) qz;
+            long length = blob.length();
+            if (length > Integer.MAX_VALUE) {
+                throw new IllegalStateException(name + " is too long for a byte array: " + length);
+            }
+            if (length == 0) {
+                return new byte[0];
+            }
+            return blob.getBytes(1, (int) length);
+        }
+        throw new IllegalStateException(name + " holds an unsupported type: " + qz.getClass().getName());
+    }
 }
